The Boolean-taking setters on Patient (hasPhoto, demo, canEmail, canSMS) throw a NullPointerException when given null, which is what a missing or unknown flag naturally looks like. A null flag should be read as "not set" (false) rather than failing the whole record.

Four setters (setHasPhoto, setDemo, setCanEmail and setCanSMS) take a Boolean wrapper and assign it straight into a primitive boolean field. Java unboxes the wrapper on assignment, so any null argument throws a NullPointerException. The Javadoc above setHasPhoto states this as the intended behaviour. All four backing fields (hasPhoto, isDemo, canEmail, canSMS) appear among the stored fields. They are probably filled from row data where a nullable column or an absent JSON value arrives as null. One empty flag is then enough to stop the whole Patient from being built.

The primitive fields already start out false on a fresh instance, including one from getInstance. So reading null as false matches what an unset flag means everywhere else in the class. I will use Boolean.TRUE.equals(x): it is true only for a non-null TRUE and never unboxes. I considered two alternatives. The first is to switch the parameters to primitive boolean. That only moves the NullPointerException to the caller, and it would change the setter signatures that code elsewhere, possibly reflective setters, probably looks up by the Boolean type. The second is to ignore null and keep the previous value. That leaves a reused object showing stale state, whereas clearing the flag is predictable.

The Javadoc on setHasPhoto has to change, because it currently promises a NullPointerException. I will keep its note that the other three setters behave the same way, since they now all share the null-as-false rule. setSendSMSPatient and setSendEmailPatient already take primitives and stay as they are. The getters are untouched.

Under the present lines, setDemo(null) throws NullPointerException and setCanEmail(Boolean.TRUE) makes getCanEmail() return true. Under the new lines, setDemo(null) leaves isDemo() returning false with no exception. setCanEmail(Boolean.TRUE) still gives true, and setCanSMS(Boolean.FALSE) still gives false. A test should cover each of the four setters with null, TRUE and FALSE. It should also check that null clears a flag that was previously true, for example setHasPhoto(true) followed by setHasPhoto(null) leaves isHasPhoto() false.

@@ -96,11 +96,11 @@
 	}
 
 	/**
-	 * Unboxing means a null argument throws NullPointerException; setDemo, setCanEmail and
-	 * setCanSMS behave the same way.
+	 * A null argument is treated as false, so a missing value clears the flag instead of
+	 * throwing; setDemo, setCanEmail and setCanSMS behave the same way.
 	 */
 	public void setHasPhoto(Boolean hasPhoto) {
-		this.hasPhoto = hasPhoto;
+		this.hasPhoto = Boolean.TRUE.equals(hasPhoto);
 	}
 
 	public boolean isDemo() {
@@ -108,7 +108,7 @@
 	}
 
 	public void setDemo(Boolean demo) {
-		this.isDemo = demo;
+		this.isDemo = Boolean.TRUE.equals(demo);
 	}
 
 	public int getAge() {
@@ -124,7 +124,7 @@
 	}
 
 	public void setCanEmail(Boolean canEmail) {
-		this.canEmail = canEmail;
+		this.canEmail = Boolean.TRUE.equals(canEmail);
 	}
 
 	public boolean getCanSMS() {
@@ -132,7 +132,7 @@
 	}
 
 	public void setCanSMS(Boolean canSMS) {
-		this.canSMS = canSMS;
+		this.canSMS = Boolean.TRUE.equals(canSMS);
 	}
 
 	public boolean isSendSMSPatient() {
